The cheat list has 35 entries in one long scrolling column, and there is no way to jump to a specific cheat. Someone who wants, say, the Comet spawn code has to scroll and scan every label. The screen needs a search field in the action bar that narrows the list as the user types.

Tapping a row in the narrowed list must still open the dialog with that cheat's own code and description. Closing the search must bring the full list back. Ads and the dialog text should behave exactly as they do now.

Today `onCreate` builds an `ArrayAdapter` over `hileler` with `simple_list_item_1` and attaches it to `liste`. The click listener uses the tapped `position` directly as an index into `sira` and `aciklama`. That works only because the list always shows every label, in array order. With 35 rows and no search, finding an entry means scrolling through all of them.

`ArrayAdapter` already has a filter. `getFilter().filter(text)` keeps labels whose whole text, or any space-separated word in them, starts with the typed text, ignoring case. That covers what a user would type. "spawn" matches all the "Spawn ..." rows, "run" matches "Fast Run", and "gravity" matches "Moon Gravity". A fragment such as "ravity" matches nothing, and I accept that limit of the built-in matching rather than writing a custom filter.

The catch is the index coupling. Once the adapter is filtered, `position` is the row's place in the shown subset, not in `hileler`. Type "spawn" and the first visible row is "Spawn BMX". If the listener kept using `position`, a tap there would read `sira[0]` and `aciklama[0]`, which are LIQUOR and the drunk-mode warning. The right answer is `hileler` index 21, which gives "BANDIT " and the BMX description. So enabling the filter without changing the lookup would quietly show the wrong cheat.

To fix that, the listener will take the label actually shown with `parent.getItemAtPosition(position)`. A small helper, `hileIndeksiBul`, then finds that label in `hileler` and returns its index, or -1. That index reads both `sira` and `aciklama`. The labels in `hileler` are all distinct, so the first match is the only match. If the label is somehow not found, the listener returns without building a dialog or touching the interstitial. That case should not happen, but it is safer than indexing with -1.

I considered tracking the filtered positions myself, keeping a parallel list of original indices that is rebuilt on each query. That would duplicate the filtering logic, and the asynchronous filter in `ArrayAdapter` would make keeping the two in step awkward. Looking the label up is simpler and always agrees with what the row shows. With 35 entries, a linear scan per tap costs nothing.

For the field itself, I want to stay within this class and touch no layout or menu resource. The activity extends `AppCompatActivity`, so I can override `onCreateOptionsMenu`. There I add one item through `menu.add`, give it the platform `ic_menu_search` icon, and attach an `android.support.v7.widget.SearchView` as its action view. The show-as-action flags are `SHOW_AS_ACTION_IF_ROOM` combined with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon that expands into the field. That depends on the activity's theme providing an action bar, which it probably does, since it uses the AppCompat base without anything here hiding the bar. Both query callbacks, change and submit, pass the text to the adapter's filter, so the list narrows while typing.

Collapsing the field has to restore the list. Otherwise a user who closes the search would be left looking at a subset with no visible reason. An `OnActionExpandListener` on the menu item will run `filter(null)` on collapse. `ArrayAdapter` treats a null or empty constraint as "show everything again".

The adapter is currently a local `final` inside `onCreate`, and the menu callback needs it. I will promote it to a private field, `veriAdaptoru`, assigned where the local is created now, with the same constructor arguments. The options menu is probably created after `onCreate` returns, so the field is set by the time the listener can use it. No caller reads the adapter, and the public arrays keep their names, order and contents. The test that compares the lengths of `hileler`, `sira` and `aciklama` keeps passing unchanged.

The dialog message keeps its format, code then a blank line then description, only read from the mapped index. Trailing spaces in several `sira` entries still appear as they are. `setCancelable(false)`, the "Tamam" button, and the interstitial check after the dialog do not change. The interstitial is still shown on a tap if it has loaded, so searching does not alter the ad flow. Typing in the search field does not count as a tap and shows no ad.

Some comments become false and need new wording. The class header says the tapped position indexes `sira` and `aciklama`; it should now say the tapped label is looked up in `hileler` and mentions the action-bar filter. The comment above the listener's dialog builder claimed `position` is valid in all three arrays because each holds 35 entries. That no longer holds under filtering and becomes a note about mapping back through the label. The field comment on `hileler` still describes the situation correctly, since its order still decides the index used.

Two worked examples. Searching "run" leaves one row, "Fast Run", at position 0. Today there is no search, and position 0 means "Drunk Mode". With the new lookup, "Fast Run" resolves to index 3, and the dialog shows "CATCHME " followed by "Increases your maximum sprint speed." Searching "spawn" leaves the fourteen spawn rows. Tapping the fourth of them, position 3, shows "Spawn Comet", which resolves to index 24 and gives "COMET " with the two-door sports car text.

A test should pin down both halves of this. First, `hileIndeksiBul` returns the array index for every label and -1 for an unknown string. Second, after filtering the adapter with "spawn" the count is 14, and clicking the first row builds a dialog whose message starts with "BANDIT". Clearing the filter should bring the count back to `hileler.length`. The existing length-equality assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game cheat names and, when one is tapped, a dialog with its code and
  * description, while serving banner and interstitial ads. Three parallel arrays hold the data:
- * hileler feeds the list adapter, and the tapped position indexes sira and aciklama, so all three
- * must keep the same length and order. onCreate sets everything up once. A single interstitial is
+ * hileler feeds the list adapter, and the tapped label is looked up in hileler so that its index
+ * reads sira and aciklama, so all three must keep the same length and order. A search field in the
+ * action bar filters the list by label. onCreate sets everything up once. A single interstitial is
  * reused: it is shown at startup and after each tap if it has loaded, and reloaded whenever it is
  * closed.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +66,11 @@
 
 
 
+
+    /**
+     * Adapter over hileler; the search field filters it, so its rows may be a subset of the labels.
+     */
+    private ArrayAdapter<String> veriAdaptoru;
 
     ListView liste;
     @Override
@@ -109,20 +118,24 @@
         liste = findViewById(R.id.liste);
 
         // simple_list_item_1 with text1 renders each hileler label as a single text row.
-        final ArrayAdapter<String> veriAdaptoru = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, hileler);
+        veriAdaptoru = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, hileler);
 
         liste.setAdapter(veriAdaptoru);
 
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is the tapped row index, valid in all three arrays since each holds 35
-                // entries.
+                // position is the row index in the possibly filtered list, so the shown label is
+                // mapped back to its index in hileler before reading sira and aciklama.
+                final int hileIndeksi = hileIndeksiBul((String) parent.getItemAtPosition(position));
+                if (hileIndeksi < 0) {
+                    return;
+                }
                 AlertDialog.Builder diyalogOlusturucu = new AlertDialog.Builder(MainActivity.this);
 
                 // The message is the code, a blank line, then the description; with
                 // setCancelable(false) only the Tamam button, which dismisses, closes the dialog.
-                diyalogOlusturucu.setMessage(sira[position] +"\n\n"+aciklama[position]).setCancelable(false).setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                diyalogOlusturucu.setMessage(sira[hileIndeksi] +"\n\n"+aciklama[hileIndeksi]).setCancelable(false).setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -147,4 +160,58 @@
 
 
     }
+
+    /**
+     * Returns the index of the given label in hileler, or -1 when it is not there; the same index
+     * is valid in sira and aciklama.
+     */
+    private int hileIndeksiBul(String etiket) {
+        for (int i = 0; i < hileler.length; i++) {
+            if (hileler[i].equals(etiket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list to labels matching the typed text.
+        MenuItem aramaOgesi = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        aramaOgesi.setIcon(android.R.drawable.ic_menu_search);
+        aramaOgesi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView aramaKutusu = new SearchView(this);
+        aramaKutusu.setQueryHint("Hile ara");
+        aramaOgesi.setActionView(aramaKutusu);
+
+        aramaKutusu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                veriAdaptoru.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                veriAdaptoru.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search field brings back the full list.
+        aramaOgesi.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                veriAdaptoru.getFilter().filter(null);
+                return true;
+            }
+        });
+        return true;
+    }
 }
